AIFF chunks with an odd size carry one pad byte after their content, and the reader treats that byte as part of the content. Titles, authors, annotations and copyright text of odd length come back with a stray trailing character, and the audio data size is one byte too large, which also skews the figures worked out from it. A compression name can run into the pad byte too, or be lost when its length byte overstates the space left. Content should stop at the size each chunk declares, while the walk still steps over the pad.

The walk reads a chunk header, takes the size from it into ChunkSize and at once rounds that same variable up to an even number. From then on the size written in the file is gone. ChunkSize is right for one question, how many bytes to consume before the next header, and wrong for the other, how many bytes are content. The branches below ask both questions and get the same answer, so for every odd chunk the pad byte is counted as data.

The text branches show it most plainly. NAME, AUTH, ANNO and the copyright branch each allocate ChunkSize bytes, read them and decode all ChunkSize of them. Take a NAME chunk that declares 5 bytes, holds Hello and is followed by a zero pad. ChunkSize becomes 6, and Name is Hello plus a NUL character, six characters long. Such a title may look fine on screen yet fail an equality check or a lookup. AudioFileReader takes the tag from this reader through GetID3Tag, so a stray character in it probably goes on to the rest of the program.

The sound data branch has the numeric form of the same mistake. DataSize starts from ChunkSize and then loses the 8 field bytes and the offset. With a declared size of 1009 and an offset of 0, ChunkSize is 1010 and DataSize comes out as 1002, although only 1001 bytes are samples. I expect this to matter for 8-bit mono material with an odd frame count, where the pad is then probably taken for one more sample. The stored data size, the duration and the bit rate probably all follow from DataSize, so they should move by that one byte as well.

The compression name is bounded by the padded array too, and its limit is worked out while IndexCount still points at the length byte, so it is one too generous in any case. Suppose the chunk declares 37 bytes, the array holds 38, and the length byte sits at index 22 with 14 name bytes after it. A length byte of 14 works. A length byte of 15 passes the limit of 16 and brings in the pad. A length byte of 16 also passes, but the decode then runs past the array, the exception is swallowed, and the name is lost altogether.

The cure is to keep both numbers. DeclaredSize holds what the header says, and ChunkSize is derived from it by the same rounding as today. ChunkSize goes on governing the comparison with the remaining bytes and the array allocations, so the walk lands on the same next header as before. Only the places that interpret content switch to DeclaredSize. For the two examples above, Name becomes Hello with five characters, and DataSize becomes 1009 minus 8, which is 1001.

I considered trimming the decoded strings instead. That would hide the symptom for text, but it would also remove blanks a writer meant to store, it would miss a pad byte that is not zero, and it would do nothing for the sample count. Dropping the rounding is no option either, because the next header read would then start on the pad byte. Holding on to the declared size deals with the cause without guessing what the last byte means.

For the text branches I want one small private method beside GetSize that decodes a chunk body up to the declared size. Five decodes share the rule, and putting it in one place makes it harder for a later text chunk to pick up the padded size again. It uses the same String constructor without a charset, so the platform default decoding stays as it is. For the compression name I move past the length byte first and then limit the length to DeclaredSize minus IndexCount. In the 37-byte example that limit is 14, so length bytes of 15 and 16 both give the 14 real characters.

Even sizes are the common case and must not change. There DeclaredSize equals ChunkSize, so the text and DataSize are what they are today. The one difference for an even chunk is a compression name whose length byte overstates the space left: it is now cut at the end of the chunk, where an overlong one is dropped today. A name with no bytes after its length byte gets a limit of 0, and the existing check on Size leaves CompressionName alone.

A final odd text chunk with no pad byte in the file is worth a thought as well. As long as the chunk passes the size check, the array still has an even length and its last slot simply stays zero. Today that zero ends up in the string; with the declared size it does not, so a writer that omits the last pad gets clean text too.

Tests should build small files in memory or on disk and pin down an odd and an even NAME chunk, with another chunk after the odd one to prove that the walk stays aligned. A sound chunk declaring 1009 bytes should report 1001 bytes of audio, and one declaring 1008 should still report 1000. For the compression name, a correct length byte and one that is too large should give the same text.

@@ -148,6 +148,20 @@
 		// Reads numBytes bytes from srcIndex as one number through ByteUtils.toNumber with its
 		// flag set to true; ReadAIFF uses it for every header count and size.
 		return ByteUtils.toNumber(sHeaderSize, srcIndex, numBytes, true);
+	}
+
+	/**
+	 * 解码文本块，不包含补齐字节
+	 *
+	 * @param	ChunkBytes
+	 * @param	DeclaredSize
+	 * @return
+	 */
+	private String GetText (byte[] ChunkBytes, int DeclaredSize)
+	{
+		// ChunkBytes is the body as consumed, so it may end with a pad byte; only the size stated
+		// in the chunk header is text. Decoding uses the platform default charset.
+		return new String(ChunkBytes, 0, DeclaredSize);
 	}
 
 	/**
@@ -293,10 +307,11 @@
 						 Pointer += inputStream.read(ChunkHeaderSize);
 						 // The size sits at header bytes 4 to 7; round serves as both the offset
 						 // and the byte count.
-						 int ChunkSize = (int) ByteUtils.toNumber(ChunkHeaderSize, round, round, true);
-						 // Chunk bodies are padded to an even length, so an odd size is rounded up
-						 // (17 becomes 18) and the pad byte is consumed with the body.
-						 ChunkSize += (ChunkSize % 2);
+						 int DeclaredSize = (int) ByteUtils.toNumber(ChunkHeaderSize, round, round, true);
+						 // Chunk bodies are padded to an even length, so ChunkSize, the number of
+						 // bytes to consume, is the declared size rounded up (17 becomes 18).
+						 // DeclaredSize counts the content alone, without the pad byte.
+						 int ChunkSize = DeclaredSize + (DeclaredSize % 2);
 						 char FirstChar = (char) (ChunkHeaderSize[0] & 0xff);
 
 						 // The walk ends when a chunk claims more bytes than remain or its id
@@ -386,11 +401,12 @@
 									 {
 										 // After the 4-byte type id come a length byte and the
 										 // compression name; the length is clamped to the bytes
-										 // left, and any exception here leaves CompressionName
-										 // null rather than failing the read.
+										 // left before the declared end of the chunk, and any
+										 // exception here leaves CompressionName null rather than
+										 // failing the read.
 										 int Size = ChunkBytes[IndexCount] & 0xff;
-										 Size = Math.min(Size, ChunkBytes.length - IndexCount);
 										 IndexCount+=1;
+										 Size = Math.min(Size, DeclaredSize - IndexCount);
 
 										 if (Size > 0)
 										 {
@@ -409,9 +425,11 @@
 								 int SSNDoffset = (int) GetSize(ChunkBytes, IndexCount, 4);
 								 IndexCount += 4;
 
-								 // The data size is the chunk size minus these 8 bytes minus the
-								 // offset, so a 1008-byte chunk with offset 0 gives 1000 bytes.
-								 int DataSize = ChunkSize;
+								 // The data size is the declared size minus these 8 bytes minus
+								 // the offset, so a 1008-byte chunk with offset 0 gives 1000
+								 // bytes and a 1009-byte one gives 1001; the pad byte is not
+								 // audio data.
+								 int DataSize = DeclaredSize;
 								 IndexCount+=4;
 								 DataSize -= IndexCount;
 								 DataSize -= SSNDoffset;
@@ -437,17 +455,17 @@
 							 }
 							 else if (CompareHelper.compare_Length_4(ChunkHeaderSize, NAME, 0))//NAME
 							 {
-								 // Text chunks are decoded whole with the platform default
-								 // charset, including any pad byte added by the even rounding.
+								 // Text chunks are read whole, with any pad byte, but only the
+								 // declared size is decoded.
 								 byte[] ChunkBytes = new byte[ChunkSize];
 								 Pointer += inputStream.read(ChunkBytes);
-								 Name = new String(ChunkBytes, 0, ChunkSize);
+								 Name = GetText(ChunkBytes, DeclaredSize);
 							 }
 							 else if (CompareHelper.compare_Length_4(ChunkHeaderSize, AUTH, 0))//AUTH
 							 {
 								 byte[] ChunkBytes = new byte[ChunkSize];
 								 Pointer += inputStream.read(ChunkBytes);
-								 Author = new String(ChunkBytes, 0, ChunkSize);
+								 Author = GetText(ChunkBytes, DeclaredSize);
 							 }
 							 else if (CompareHelper.compare_Length_4(ChunkHeaderSize, _COPYRIGHT, 0))//(c)
 							 {
@@ -457,18 +475,18 @@
 								 // A first byte of 0xA9 sends the chunk text to Annotation.
 								 if ((char) (ChunkBytes[0] & 0xff) != 0xa9)
 								 {
-									 String CopyRight = "©" + " " + new String(ChunkBytes, 0, ChunkSize);
+									 String CopyRight = "©" + " " + GetText(ChunkBytes, DeclaredSize);
 								 }
 								 else
 								 {
-									 Annotation = new String(ChunkBytes, 0, ChunkSize);
+									 Annotation = GetText(ChunkBytes, DeclaredSize);
 								 }
 							 }
 							 else if (CompareHelper.compare_Length_4(ChunkHeaderSize, ANNO, 0))//ANNO
 							 {
 								 byte[] ChunkBytes = new byte[ChunkSize];
 								 Pointer += inputStream.read(ChunkBytes);
-								 Annotation = new String(ChunkBytes, 0, ChunkSize);
+								 Annotation = GetText(ChunkBytes, DeclaredSize);
 							 }
 							 else if (CompareHelper.compare_Length_4(ChunkHeaderSize, ID3, 0) || CompareHelper.compare_Length_4(ChunkHeaderSize, id3, 0))
 							 {
